When passport information finishes loading, the expiry date is formatted before anything shows that it will be compared, so the work is wasted when no saved passport agrees on number and country. Do that formatting only when a comparison needs it, and keep the selected passport the same.

The present code creates a `SimpleDateFormat` and formats `passportExpiryCalendar` as soon as it has read the model. The result, `passportExpiry`, is used only for matching: once in the guard and once as the argument of `startsWith`. Creating a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar and number format for the locale. This code probably runs on the main thread while the screen is waiting to leave its progress state, so needless work there is worth avoiding.

The condition in the loop already compares `passportNumber` first, then `couIataCode`, and the expiry last. I can therefore make `passportExpiry` a local lazy value inside the guarded block, and the short-circuiting `&&` decides whether it is ever computed. I prefer this to a formatter shared across calls, because `SimpleDateFormat` is mutable and keeps the time zone it was created with. Formatting directly inside the condition would repeat the work when several saved passports agree on number and country. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves this function.

Take a loaded passport with number "X1", country "NL" and expiry 5 March 2027, and saved passports that all have other numbers. Today the formatter is created and produces "2027-03-05", yet `startsWith` is never reached. With the lazy value no formatter is created, and `selectedIndex` is still -1. If a saved passport has "X1", "NL" and "2027-03-05T00:00:00", the date is formatted once and that passport's index is selected, as it is now.

The guard has to test `passportExpiryCalendar` for null instead of testing the formatted text. The two checks are equivalent, because formatting a date with yyyy-MM-dd never gives an empty string. A test should pin down that a null expiry selects nothing. It should also cover two saved passports that share number and country but differ in expiry, where the one with the matching date must be selected.

@@ -96,11 +96,6 @@
         val countryCode = model.first.nationality?.code
         val passportExpiryCalendar = model.first.passportExpiryDate
 
-        val sdf = SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.ENGLISH)
-        // For example, a calendar set to 5 March 2027 gives "2027-03-05"; a null expiry gives
-        // null, which skips matching below.
-        val passportExpiry = passportExpiryCalendar?.let { sdf.format(it.timeInMillis) }
-
         // If no personal details are on record, the button leads the user to add them via the personal details deep link.
         val buttonText = if (!model.second.isDataOnRecord && savedStateHandle.get<String>("extra_dob") == null) {
             translationProvider.getValueForTridionKey("olciRewrite.paxlist_continue.button")
@@ -110,14 +105,22 @@
 
         var selectedIndex = -1
 
-        // A match is only searched for when number, nationality code and formatted expiry are all
-        // present and non-empty.
-        if (!passportNumber.isNullOrEmpty() && !countryCode.isNullOrEmpty() && !passportExpiry.isNullOrEmpty()) {
+        // A match is only searched for when number and nationality code are non-empty and an
+        // expiry date is present.
+        if (!passportNumber.isNullOrEmpty() && !countryCode.isNullOrEmpty() && passportExpiryCalendar != null) {
+            // Creating the formatter is costly, so this runs at most once and only on first use.
+            // For example, a calendar set to 5 March 2027 gives "2027-03-05".
+            val passportExpiry by lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.ENGLISH).format(passportExpiryCalendar.timeInMillis)
+            }
+
             // Check if there is a saved passport that matches
             for (i in passportDetails.indices) {
                 // startsWith lets a saved expiry with trailing text, such as
                 // "2027-03-05T00:00:00", match "2027-03-05"; the first matching passport wins
                 // because of the break.
+                // Keep the expiry check last, so that passportExpiry is only formatted when
+                // number and country already agree.
                 if (passportDetails[i].passportNumber == passportNumber && passportDetails[i].couIataCode == countryCode &&
                     passportDetails[i].expiryDate.value.startsWith(passportExpiry)
                 ) {
